The background refresh picks its wait from the route open when the wait begins. A user who leaves a slowly refreshed page such as drafts can then see stale data on the next page for up to a minute. The wait should follow the current route and its live state, in both directions.

The loop reads `currentRoute()` and `currentPage()` once per pass, derives `interval` from them, and then suspends in a single `delay(interval)`. During that suspension nothing looks at the route again, so the value chosen at the start holds until the next `refresh()`. On "drafts" or "account" that value is 60000 ms, and it still applies after the user has moved to a page that deserves a shorter one.

I want to keep the rules that choose `interval` exactly as they are and only change how the wait is spent. If each pass waits one second and adds it to a running total, the existing code at the top of the loop re-evaluates the route and page every second, and `refresh()` runs once the total reaches the current interval. Restarting the wait whenever the route changes would be simpler to describe, but a user who keeps navigating could then postpone the refresh indefinitely. Keeping the total across route changes avoids that, and it needs no signal from the view model.

Suppose the user leaves "drafts" 5 seconds after a refresh for a route whose interval is 30000. Today the next refresh comes after 60 seconds; with the running total it comes after about 30. If the user leaves after 40 seconds, the total already exceeds 30000, so the refresh follows within about one second. The opposite move also changes: going from such a route to "drafts" after 10 seconds refreshes at 30 seconds today, and will do so at about 60. That is intended, because the slower page does not need the earlier request.

The total must return to zero with every refresh, and the comment about the wait has to describe the new rule. `currentRoute()` and `currentPage()` will run every second, so I should check that both are cheap; they are probably plain state reads. The job is launched in `viewModelScope`, and `delay` remains a cancellation point. A test with virtual time should pin down the unchanged 60000 ms on "drafts", both kinds of route change, and a change of "live" in the middle of a wait.

@@ -39,6 +39,10 @@
                 if (needsImmediateRefresh(viewModel.currentRoute())) {
                     viewModel.refresh()
                 }
+                // Time waited since the last refresh, counted in steps. Every interval below is a
+                // multiple of the step.
+                val step = 1000L
+                var waited = 0L
                 // Only cancellation or an exception thrown from refresh ends this loop.
                 while (true) {
                     val route = viewModel.currentRoute()
@@ -63,10 +67,16 @@
                         // routes wait 60000 ms, and any other route waits 30000 ms.
                         interval = if (route != "drafts" && route != "account" && !route.startsWith("attendance/recap", false)) 30000L else 60000L
                     }
-                    // The wait comes before the refresh, so each loop's refresh starts a full
-                    // interval after the previous one ends.
-                    delay(interval)
-                    viewModel.refresh()
+                    // The interval is worked out again before every step, so a change of route or
+                    // of "live" takes effect within one step. A refresh starts once the interval
+                    // for the current page has passed since the previous refresh ended.
+                    if (waited < interval) {
+                        delay(step)
+                        waited += step
+                    } else {
+                        viewModel.refresh()
+                        waited = 0L
+                    }
                 }
             }
         }
